The two-button dialog can only be closed by one of its two buttons. The back key and touches outside the dialog are always blocked, and callers have no way to change that. That suits confirmations that demand a choice. For prompts the user should be able to wave away, it traps them until they press a button. Callers should be able to make a dialog cancelable, so that back or an outside touch closes it. They should also be able to learn when that happens. Existing dialogs and existing listener implementations must behave exactly as they do now.

Today `show()` builds a fresh `Dialog` each time. It always calls `dialog.setCanceledOnTouchOutside(false)` and installs an `OnKeyListener` whose `onKey` returns `keyCode == KeyEvent.KEYCODE_BACK`, which consumes both halves of a back-key press. The comment above that block states the intent plainly: only the two buttons can close the dialog. Nothing a caller sets can relax this. The constructor and setters only touch texts and the `TwoButtonDialogListener`.

The missing piece is a per-dialog choice between "must answer" and "may dismiss". I want a boolean option that defaults to the current behaviour. It has to sit alongside the existing text fields, because `show()` reads everything at call time. An option set before `show()` then applies to that showing. One set afterwards only affects the next showing, the same as the texts. The comment at the top of `show()` about what is read "now" has to mention the new option and the new listener so it stays true.

The first design question is how a caller learns that the dialog was cancelled. The obvious spot is `TwoButtonDialogListener`, next to `onLeftClick`, `onRightClick` and `onDialogShown`. But the listener is implemented by an anonymous class in MainActivity, by `PersonalProfileDialogBuilder` and by `ApplicantsListActivity`. Adding an abstract method would break all three. So the callback goes into a second, small interface with a single `onCancel()` method and its own setter. Callers that never ask for cancelation never see it, and the existing listener contract is untouched.

The second question is how to hook the cancel. Android's `Dialog` already distinguishes `cancel()` from `dismiss()`. The back key and an outside touch go through `cancel()`, which fires the `DialogInterface.OnCancelListener`. The class's own `dismiss()` calls `dialog.dismiss()`, and that never reaches the cancel listener. So I register one `OnCancelListener` on every dialog, and it forwards to the optional cancel listener when one is set. This keeps the buttons' semantics clean: a left or right click dismisses first and then reports `onLeftClick` or `onRightClick`, never a cancel as well. An `OnDismissListener` would be the wrong tool here. It fires for every close, including button clicks, and callers would then have to guess which path closed the dialog.

For the cancelable case itself, I pass the flag straight to `setCanceledOnTouchOutside(cancelable)`. I install the back-consuming key listener only when the dialog is not cancelable. A freshly built `Dialog` is cancelable by default, so without the key listener the back key cancels the dialog on its own. When `cancelable` is true, `setCanceledOnTouchOutside(true)` also marks the dialog cancelable, which is harmless. I considered keeping the key listener always and folding the flag into its return value. That would work, but a listener that sometimes does nothing is harder to read than one that is simply absent. The conditional also makes the default path recognisably the same code as before.

Two settings, one for back and one for outside touches, would give finer control. Nothing in the callers asks for that split, though. The existing comment treats the two as one policy, so a single option matches the dialog's current design. If a need appears later, the option can be split without breaking this one.

Defaults matter most for compatibility. The constructor already resets every field explicitly. I set `cancelable` to false and the cancel listener to null there in the same style. With the default, `setCanceledOnTouchOutside` receives false exactly as before, and the key listener is installed exactly as before. The only new thing on that path is an `OnCancelListener`. Because back and outside touches are both blocked and the buttons use `dismiss()`, that listener has no way to fire, so behaviour for existing callers is unchanged.

Take two examples. With the default option, a user presses back while the dialog shows. Under the present lines and the new ones alike, `onKey` gets `KEYCODE_BACK`, returns true, and the dialog stays up with no callback. Now suppose a caller calls `setCancelable(true)` and `setCancelListener(...)` before `show()`. A back press is no longer consumed, so `Dialog` calls `cancel()`. The cancel listener's `onCancel()` runs, and neither `onLeftClick` nor `onRightClick` is called. Afterwards `isShowing()` returns false because the inner dialog is no longer showing. An outside touch on that same dialog takes the same route.

The edge cases are mostly harmless. A cancelable dialog with no cancel listener just closes silently, which the null check in the forwarding listener allows. Calling `dismiss()` after a cancel does nothing because `dialog.isShowing()` is false. Setting the option while a dialog is visible does not change that dialog, since its window was configured when it was built. That matches how the texts behave, and the setter's javadoc says so. The cancel listener field, by contrast, is read when a cancel happens. Replacing it while the dialog shows therefore takes effect at once, which is the same late binding the click handlers have with `listener`.

I name the forwarding listener's parameter `dialogInterface` rather than `dialog`. The existing key listener's parameter shadows the `dialog` field, and for the new code I would rather not repeat that. The re-indented key listener keeps its body unchanged apart from wrapping inside the `if`.

A test should pin down both sides of the option. By default, a back key event must be consumed, and an outside touch must not close the dialog. With the option enabled, back must close the dialog and invoke `onCancel()` exactly once without touching the two-button listener. A button click on a cancelable dialog must report only its own click and never `onCancel()`. It is also worth checking that toggling the option between two `show()` calls on the same instance changes the behaviour of the second showing.

Apart from the new setters and interface, the visible difference for callers is nothing, unless they opt in. The change stays within the dialog's own job, which is deciding how a two-choice prompt may be closed. It is spread over the field declarations, the interface section, the constructor, the setters and the two parts of `show()` that need to know about it.

@@ -35,10 +35,24 @@
 	/** The listener passed to us */
 	private TwoButtonDialogListener listener;
 	
+	/** Whether the back key and outside touches may close the dialog */
+	private boolean cancelable;
+	
+	/** The optional listener told when the dialog is cancelled */
+	private TwoButtonDialogCancelListener cancelListener;
+	
 	public interface TwoButtonDialogListener {
 		void onLeftClick();
 		void onRightClick();
 		void onDialogShown();
+	}
+	
+	/**
+	 * Optional listener for a cancelable dialog. It is told when the dialog closes by the back
+	 * key or an outside touch, never when one of the two buttons is clicked.
+	 */
+	public interface TwoButtonDialogCancelListener {
+		void onCancel();
 	}
 	
 	/**
@@ -51,6 +65,8 @@
 		this.leftText = null;
 		this.rightText = null;
 		this.listener = null;
+		this.cancelable = false;
+		this.cancelListener = null;
 		
 		this.activity = activity;
 		
@@ -67,6 +83,24 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Allow or forbid closing the dialog with the back key or a touch outside it.
+	 * The default is false, so only the two buttons can close the dialog.
+	 * Takes effect on the next call of show().
+	 * @param cancelable true to let the back key and outside touches cancel the dialog
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+	
+	/**
+	 * Set the listener told when a cancelable dialog is cancelled.
+	 * @param cancelListener the listener to set, may be null
+	 */
+	public void setCancelListener(TwoButtonDialogCancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+	
 	public void setLeftText(String left) {
 		this.leftText = left;
 	}
@@ -92,8 +126,8 @@
 		if (activity == null || activity.isFinishing())
 			return;
 		
-        // A fresh Dialog is built on every call; texts and listener set before show() are read
-        // now, later setter calls only affect the next show().
+        // A fresh Dialog is built on every call; texts, the listeners and the cancelable option set
+        // before show() are read now, later setter calls only affect the next show().
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A transparent window background lets the inflated layout draw its own shape instead of
@@ -143,17 +177,28 @@
         		new ViewGroup.LayoutParams(
         				dialogWidth,
         				ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Outside touches and the back key are both blocked, so only the two buttons can close the
-        // dialog.
-        dialog.setCanceledOnTouchOutside(false);
-        // Disable return key
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+        // By default outside touches and the back key are both blocked, so only the two buttons
+        // can close the dialog. A cancelable dialog lets both of them cancel it instead.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        if (!cancelable) {
+        	// Disable return key
+        	dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+				@Override
+				public boolean onKey(DialogInterface dialog, int keyCode,
+						KeyEvent event) {
+					// Returning true consumes both the down and up events of the back key; other
+					// keys pass on.
+					return keyCode == KeyEvent.KEYCODE_BACK;
+				}
+			});
+        }
+        // Only Dialog.cancel() reaches this, which the back key and outside touches trigger; the
+        // buttons call dismiss(), so they never report a cancel.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode,
-					KeyEvent event) {
-				// Returning true consumes both the down and up events of the back key; other keys
-				// pass on.
-				return keyCode == KeyEvent.KEYCODE_BACK;				
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null)
+					cancelListener.onCancel();
 			}
 		});
         // Blur what is behind the dialog
